In the photo-album row, the click handlers for `ivFirst`, `ivSecond` and `ivThird` each carry their own copy of the loop that turns the clicked image's `src` into a position in `items`. The copies differ only in the image index, so any correction to the matching rule has to be made three times and is easy to miss in one of them. The rule for these three images should be written once. Limit the change to them. Clicking must behave as it does today, including falling back to position 0 when nothing matches.

Each of the three column handlers starts with `itemposition` at 0 and walks `items.indices`. It stops at the first entry whose `src` equals the `src` of the clicked image, then hands the result to `onClick.onItemClick` together with `list` and a `TransformationLayout`. What really varies is the index into `item.img`, which is 0, 1 or 2, and the layout passed at the end. The loop, the two null checks and the case-sensitive comparison are the same text three times over.

The cost is in reading and in maintenance. To confirm that the handlers agree, I have to compare three conditions, each spread over several lines, and `item.img?.get(...)?.src` appears twice in every one. A wrong index in just the `equals` argument would compile, and it would quietly make the gallery open at the wrong picture. The fallback to 0 is also only implied by the initial value of a mutable variable, so a reader has to work out that it is deliberate.

I want a private function in the holder that takes a `src` and returns the position, with the fallback stated in its KDoc. Each handler then keeps a single `val itemposition` and its existing `onItemClick` call. The function can read `items` directly because that is a property of the class, so the `src` is the only argument it needs. It stays private because only the binding code has a use for it, and the constructor that `PhotoGalleryAdapter` calls with `type3` and `mContext` is untouched, as is the signature of `setData`.

A larger step would be one function that sizes, loads and wires a column image in a single call. It would need the view, the index, the dimensions, the `list`, the listener and the layout as parameters, which is a lot to pass around for three calls. The lookup is the part with actual logic in it, so that is where sharing pays off. The handlers for `ivOne` and `ivFourth` can probably use the same function later, but I am keeping this step to the column images, where the three blocks follow the same pattern.

The null handling needs some care. Today a null clicked `src` makes the condition false for every entry, so the position stays 0. If I simply searched for `it.src == src`, a null argument would match the first entry whose own `src` is null. I therefore return 0 early when the argument is null. After that check, a plain `==` is enough, because a null `src` in `items` can never equal a non-null string, and `==` on strings is case-sensitive in the same way as `equals` with `ignoreCase = false`.

Take `items` with the `src` values "a.jpg", "b.jpg", null and "b.jpg", and a click on `ivSecond` whose image has "b.jpg". The present loop stops at 1, and `indexOfFirst` also returns 1, so the later duplicate at 3 is ignored both ways. For "z.jpg" the present loop never assigns and leaves 0, while `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it to 0. For a null `src` both give 0, although an unguarded search would have returned 2.

The clicked `src` is still read inside the listener, so it reflects `item.img` at the moment of the click and not at binding time. The one difference is that it is read once per click, where the loop reads it again for each entry it examines. On a plain in-memory model that should not be noticeable.

A test should pin down the position that reaches `onItemClick` for each of the three column views: the first match when a `src` occurs twice, 0 when there is no match, and 0 for a null `src` even when `items` contains an entry with a null `src`. It should also check that each view still passes its own layout, for example `transformationLayout2nd` for `ivSecond`, since those arguments remain separate in each handler.

@@ -58,6 +58,15 @@
         transformationLayout4th = binding.itemTransformationLayout4th
     }
 
+    /**
+     * Position in items of the first image with the given src, or 0 when src is null or no image
+     * matches, so that the listener then opens at the first image.
+     */
+    private fun findItemPosition(src: String?): Int {
+        if (src == null) return 0
+        return items.indexOfFirst { it.src == src }.coerceAtLeast(0)
+    }
+
     fun setData(item: Imgarr, list: ArrayList<Imgarr>, onClick: OnItemClickAlbumListener) {
 
         try {
@@ -172,18 +181,7 @@
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivFirst)
                 ivFirst.setOnClickListener { v: View? ->
 
-                    var itemposition = 0
-
-                    for (t in items.indices) {
-                        if (items[t].src != null && item.img?.get(0)?.src != null && items[t].src.equals(
-                                item.img?.get(0)?.src,
-                                ignoreCase = false
-                            )
-                        ) {
-                            itemposition = t
-                            break
-                        }
-                    }
+                    val itemposition = findItemPosition(item.img?.get(0)?.src)
 
 
                     onClick.onItemClick(list, itemposition, transformationLayout1st)
@@ -198,19 +196,7 @@
                 ImageUtils.loadGlide(context, item.img?.get(1)?.src, ivSecond)
                 ivSecond.setOnClickListener { v: View? ->
 
-                    var itemposition = 0
-
-                    for (t in items.indices) {
-
-                        if (items[t].src != null && item.img?.get(1)?.src != null && items[t].src.equals(
-                                item.img?.get(1)?.src,
-                                ignoreCase = false
-                            )
-                        ) {
-                            itemposition = t
-                            break
-                        }
-                    }
+                    val itemposition = findItemPosition(item.img?.get(1)?.src)
                     onClick.onItemClick(list, itemposition, transformationLayout2nd)
 
                 }
@@ -221,19 +207,7 @@
                 ImageUtils.loadGlide(context, item.img?.get(2)?.src, ivThird)
                 ivThird.setOnClickListener { v: View? ->
 
-                    var itemposition = 0
-
-                    for (t in items.indices) {
-
-                        if (items[t].src != null && item.img?.get(2)?.src != null && items[t].src.equals(
-                                item.img?.get(2)?.src,
-                                ignoreCase = false
-                            )
-                        ) {
-                            itemposition = t
-                            break
-                        }
-                    }
+                    val itemposition = findItemPosition(item.img?.get(2)?.src)
                     onClick.onItemClick(list, itemposition, transformationLayout3rd)
 
                 }
